Returning from a collection route's detail to the collection list always re-runs the camera focus on the highlighted collection item. Any panning or zooming the user did on the collection list is thrown away. The plain route list already avoids this: it remembers the list's camera when a card is opened and restores it once on return.

The collection list should behave the same way. When the user comes back from a collection detail, the map should return to where the collection list left it. A fresh open of the collection list should still focus as it does now.

Today the plain list and the collection list treat the camera very differently on return. For the list, onItemSelected calls locationState.saveCameraIfAbsent with mapDelegate.currentCameraSnapshot() while the map still shows the list's view. When the LIST sheet comes back with isNewOpen false, the branch reads locationState.savedCamera and clears it. It then resets the focus's sheetType to NONE and moves the camera to the snapshot with 0 as the last argument. The COLLECTION_LIST branch has nothing like this. On every entry it calls collectionFocus.tryFocus, passing selectHighlightItem over the whole collection list when that list is not null. So going from a collection detail back to the collection list jumps the camera to the highlighted item, wherever the user had moved it.

The cause is simple. Nothing records where the collection list's camera was, and the COLLECTION_LIST branch makes no distinction between a fresh open and a return. The isNewOpen flag is passed to renderHighlight there, but it plays no part in the camera decision.

My first thought is to reuse locationState.savedCamera, since a restore path for it already exists. That would tangle two flows. The LIST branch consumes that snapshot on any non-fresh return to the list. A collection camera stored there could then be restored when the user later returns to the plain list, which is exactly the stale jump the one-shot design avoids. saveCameraIfAbsent would also refuse to overwrite a list snapshot left over from earlier. So the collection list gets its own slot. The fragment and location state belong to other code, so the slot lives in the callbacks object, which persists alongside the coordinator that owns it.

The second question is when to take the snapshot. onItemSelected is the list's hook, and it logs a list card click under the list's page name, so I do not want collection behaviour there. A collection card tap is probably routed straight into a sheet change rather than through onItemSelected. The reliable moment is the page change into COLLECTION_DETAIL when the previous sheet was COLLECTION_LIST. At that point, before renderHighlight and tryFocus run in the COLLECTION_DETAIL branch, the map probably still shows the collection list's view. To know the previous sheet, the callbacks need to remember the sheet type of the last onPageChanged call. That starts as PageMode.NONE and is swapped for the new type right after renderPending is stored, before any branch runs.

Restoring happens in the COLLECTION_LIST branch. The snapshot is read and cleared on every entry, so it is used once, like the list's. If isNewOpen is false and a snapshot was present, the branch restores it and returns, skipping selectHighlightItem and tryFocus. A fresh open discards any snapshot and focuses exactly as today. renderHighlight still runs first on both paths, so route rendering does not change.

The restore itself should match the list's: reset collectionFocus.sheetType to NONE so the focus does not fight the manual move, log, then call moveCamera with the snapshot's lat, lng and zoom, true, and 0.0F. Rather than copy that block, I pull it into one private helper that takes the log text and the snapshot. The LIST branch then calls the same helper with the exact message it logs today, "restoreListCamera 还原视野 " followed by the snapshot, so its log output and camera call do not change. The comment in the LIST branch that described the NONE reset and the 0 argument moves with the logic, and I reword it so it stays true.

Clearing also matters. A collection snapshot must not outlive the collection flow. Otherwise a user could go collection list, collection detail, plain list, and later return to the collection list non-freshly and get an ancient view. So at the start of onPageChanged, any sheet other than COLLECTION_LIST or COLLECTION_DETAIL drops the stored camera. This sits next to the existing step that clears extra markers and mapMode for non-LIST sheets.

Here is the intended case. The user opens the collection list fresh, so focus works as now. They pan to lat 30.1, lng 120.2 at zoom 12 and tap a collection route. The sheet changes to COLLECTION_DETAIL with previous sheet COLLECTION_LIST, and the snapshot (30.1, 120.2, 12) is stored. Then tryFocus moves the camera to the route. Going back gives COLLECTION_LIST with isNewOpen false. Under the present code, tryFocus runs on selectHighlightItem(list) and the pan is lost. Under the new code, the focus's sheetType becomes NONE and moveCamera(30.1, 120.2, 12, true, 0.0F) runs, with no tryFocus call.

A second case shows the clearing. Collection list, then collection detail (snapshot stored), then LIST: the LIST entry drops the snapshot. If the collection list is next opened with isNewOpen true, it focuses on the highlight item as today. Even with isNewOpen false it would have nothing to restore and would also focus as today.

Some edge cases need thought. A COLLECTION_DETAIL re-entry whose previous sheet is also COLLECTION_DETAIL does not take a new snapshot, so whatever is stored stays. A collection detail reached from a non-collection sheet finds the slot already cleared by that sheet's entry. currentCameraSnapshot() might return null before the map is ready. In that case the slot stays null and the return simply focuses, since the restore requires a non-null snapshot. The collection list branch's null-list path is unchanged when nothing is restored: highlightItem stays null and tryFocus gets null.

The class comment and the header comment both say this class keeps no state beyond the fragment. That becomes false, so both need rewording to mention the last sheet type and the one-shot collection camera, plus a sentence about the collection return behaviour. No public signature changes. The constructor taking only the fragment stays, so the fragment's construction of the callbacks keeps working. The sheet coordinator still holds the same type.

A test should drive onPageChanged with a fake map delegate and camera focus through COLLECTION_LIST (fresh), COLLECTION_DETAIL, then COLLECTION_LIST (not fresh). It should check one moveCamera with the snapshot values and 0.0F, the focus's sheetType set to NONE, and no tryFocus on the return. A second test should insert a LIST step before returning and check that tryFocus runs with no restore. A third should check that the plain list's saved-camera return still logs the same message and makes the same moveCamera call as before.

@@ -1,10 +1,13 @@
 /*
  * Turns bottom-sheet coordinator events into work on the owning main fragment. Each callback reads
  * the fragment's view model, location state, map delegate, renderers, camera focus or filter bar
- * and acts on them directly, keeping no state of its own beyond the fragment reference. Opening a
- * detail or removing a route reads the current position and map config and starts a view-model
- * fetch. Page changes drive the map through marker collision, line clearing, highlight rendering
- * and camera moves, then log an impression. Photo taps open a full-screen preview, and filter
+ * and acts on them directly. Besides the fragment reference it keeps only the last sheet type it
+ * was given and a one-shot camera snapshot for the collection list. Opening a detail or removing
+ * a route reads the current position and map config and starts a view-model fetch. Page changes
+ * drive the map through marker collision, line clearing, highlight rendering and camera moves,
+ * then log an impression. Returning from a collection detail to the collection list restores the
+ * camera the collection list showed when the detail opened. Photo taps open a full-screen
+ * preview, and filter
  * changes reload data, sometimes after clearing every filter's selection.
  */
 package app.lordevio;
@@ -50,12 +53,21 @@
 import java.util.List;
 
 /**
- * Holds only the fragment. The callbacks call straight into the fragment's map delegate,
- * renderers, camera focus, sheet controller and filter bar, so those must be set before the
- * coordinator fires events.
+ * Holds the fragment, the sheet type of the last page change and the collection list's saved
+ * camera. The callbacks call straight into the fragment's map delegate, renderers, camera focus,
+ * sheet controller and filter bar, so those must be set before the coordinator fires events.
  */
 public final class LordeVioMainCallbacks implements LordeVioSheetCoordinator.LordeVioSheetCallback {
     public final LordeVioMainFragment fragment;
+
+    // The sheet type of the previous onPageChanged call, NONE before the first one. It tells a
+    // collection detail entered from the collection list apart from any other entry.
+    private PageMode lastSheetType = PageMode.NONE;
+
+    // Camera of the collection list, taken when a collection detail is entered from it and
+    // consumed by the next return to the collection list. Like locationState.savedCamera for the
+    // list, it is used once and then cleared.
+    private CameraSnapshot collectionCamera;
 
     public LordeVioMainCallbacks(LordeVioMainFragment lordeVioMainFragment) {
         this.fragment = lordeVioMainFragment;
@@ -124,6 +136,13 @@
         // This is stored on the fragment before any branch runs, so the fragment methods called
         // below see the value for this change.
         fragment.renderPending = isNewOpen;
+        PageMode previousSheetType = this.lastSheetType;
+        this.lastSheetType = sheetType;
+        // The collection camera only survives a trip between the two collection sheets. Any other
+        // sheet drops it, so a later return to the collection list does not jump to an old view.
+        if (sheetType != PageMode.COLLECTION_LIST && sheetType != PageMode.COLLECTION_DETAIL) {
+            this.collectionCamera = null;
+        }
         // Leaving the list for any other sheet drops the extra markers and sets mapMode to null.
         // The LIST branch instead re-renders currentMapMode().
         if (sheetType != PageMode.LIST) {
@@ -170,18 +189,11 @@
                     // the location.
                     locationState.savedCamera = null;
                     if (listCamera != null) {
-                        LordeVioCameraFocus listFocus = fragment.collectionFocus;
-                        if (listFocus == null) {
-                            listFocus = null;
-                        }
-                        // The focus's sheetType is reset to NONE before the manual camera move;
-                        // the pending-bounds fallback below takes the same step.
-                        listFocus.sheetType = PageMode.NONE;
-                        AppLog.logDebug("LordeVioMainFragment", "restoreListCamera 还原视野 " + listCamera);
-                        LordeVioMapDelegate listMapDelegate = fragment.mapDelegate;
-                        // The snapshot's lat, lng and zoom are applied with 0 as the last
-                        // argument, whereas the fallback passes the list sheet's peek height.
-                        listMapDelegate.moveCamera(listCamera.lat, listCamera.lng, listCamera.zoom, true, 0.0F);
+                        // restoreCamera resets the focus's sheetType to NONE before the manual
+                        // camera move, as the pending-bounds fallback below does, and applies the
+                        // snapshot with 0 as the last argument, whereas the fallback passes the
+                        // list sheet's peek height.
+                        restoreCamera("restoreListCamera 还原视野 ", listCamera);
                         cameraRestored = true;
                     } else {
                         // The centre is a pair of Numbers, unboxed to doubles below. A null centre
@@ -271,6 +283,16 @@
                 // is null, highlightItem stays null and tryFocus receives null.
                 List<JalveNorItem> list = (List) ViewModelStateContainerKt.withState(fragment.getViewModel(), new IndexedCallback(fragment, 21));
                 fragment.renderHighlight(isNewOpen, list, (kotlin.jvm.functions.Function1) new SwitchCallback(fragment, 18));
+                // The stored collection camera is read and cleared on every entry, so it is used
+                // once. A fresh open discards it and focuses below as usual.
+                CameraSnapshot savedCollectionCamera = this.collectionCamera;
+                this.collectionCamera = null;
+                if (!isNewOpen && savedCollectionCamera != null) {
+                    // Returning from a collection detail puts the map back where the collection
+                    // list left it, instead of focusing the highlighted item again.
+                    restoreCamera("restoreCollectionCamera ", savedCollectionCamera);
+                    return;
+                }
                 LordeVioCameraFocus collectionFocus = fragment.collectionFocus;
                 if (collectionFocus == null) {
                     collectionFocus = null;
@@ -292,6 +314,12 @@
             case COLLECTION_DETAIL: {
                 // Works like DETAIL but does not clear the list lines and has no recommendType
                 // check, so focus is tried on every entry. No impression event is logged.
+                // Entered from the collection list, the map still shows the list's view, so it is
+                // kept for the return. Any other entry leaves the stored value as it is.
+                if (previousSheetType == PageMode.COLLECTION_LIST) {
+                    LordeVioMapDelegate collectionMapDelegate = fragment.mapDelegate;
+                    this.collectionCamera = collectionMapDelegate.currentCameraSnapshot();
+                }
                 JalveNorItem resolveSelectedRoute2 = fragment.resolveSelectedRoute(PageMode.COLLECTION_DETAIL, itemsInSheet);
                 fragment.renderHighlight(isNewOpen, resolveSelectedRoute2, (kotlin.jvm.functions.Function1) new DispatchLambda(fragment, 21));
                 LordeVioCameraFocus collectionDetailFocus = fragment.collectionFocus;
@@ -305,6 +333,21 @@
             default:
                 return;
         }
+    }
+
+    // Moves the camera back to a stored snapshot. The focus's sheetType is reset to NONE before
+    // the manual camera move, and the snapshot's lat, lng and zoom are applied with 0 as the last
+    // argument.
+    private void restoreCamera(String logMessage, CameraSnapshot snapshot) {
+        LordeVioMainFragment fragment = this.fragment;
+        LordeVioCameraFocus restoreFocus = fragment.collectionFocus;
+        if (restoreFocus == null) {
+            restoreFocus = null;
+        }
+        restoreFocus.sheetType = PageMode.NONE;
+        AppLog.logDebug("LordeVioMainFragment", logMessage + snapshot);
+        LordeVioMapDelegate restoreMapDelegate = fragment.mapDelegate;
+        restoreMapDelegate.moveCamera(snapshot.lat, snapshot.lng, snapshot.zoom, true, 0.0F);
     }
 
     @Override
